The two ECCProvider constructors repeat the same setup: the name, version and info passed to the superclass, and the registration of every algorithm. Anyone changing how the provider is set up must change both places the same way. The boolean constructor should build on the no-argument one and keep its speed-up switch.

Today the no-argument constructor calls super(NAME, VERSION, INFO) and then addProtocols(). The constructor taking enableSpeedUps repeats those two steps word for word, comments included, and only then calls Utils.setSpeedUpsEnabled(enableSpeedUps). The copy is the only reason the two could drift apart. For example, someone might add a registration step to one constructor and forget the other. A provider built through addAsProvider(boolean) would then quietly offer fewer services than one built through addAsProvider().

The plain fix is constructor chaining. The boolean constructor starts with this(), which runs the superclass call and addProtocols() exactly once, and then applies the speed-up setting. The code hints at another route: the no-argument constructor could delegate the other way by calling this(someDefault). I reject that. The no-argument constructor never touches the global flag in Utils, and any default I picked would overwrite a setting made elsewhere in the program. Chaining toward the no-argument constructor keeps that behaviour exactly.

The order of the steps stays the same. The superclass is set up first, then the 37 put calls in addProtocols, then the flag. For new ECCProvider(false), today the result is a provider named IAIK_ECC, version 2.16, with every key from SUPPORTED_ALGORITHMS registered and speed-ups turned off. After the change the result is the same, because this() does the same two steps in the same order before setSpeedUpsEnabled(false) runs. new ECCProvider() is not touched at all. The tests construct it and the example and tests call addAsProvider(), so they get what they get today. Java requires this() to be the first statement, which fits, since the old code also ran the superclass call first. The comment above addAsProvider(boolean) about the global flag stays true.

A test should build one provider with each constructor and check they agree. Both should give the same getProperty results for keys such as "KeyAgreement.ECDHwithCofactor" and "Alg.Alias.KeyFactory.EC", and the same name, version and info.

@@ -98,11 +98,8 @@
    * @param enableSpeedUps Specifies if speed ups should be used.
    */  
   public ECCProvider(boolean enableSpeedUps) {
-    // call super
-    super(NAME, VERSION, INFO);  
-    
-    // add all protocols
-    addProtocols();
+    // same name, version, info and protocols as the no-argument constructor
+    this();
     
     // enable/disable speed ups
     Utils.setSpeedUpsEnabled(enableSpeedUps);
